The Pomodoro test only follows the countdown for a few seconds, so the dial never leaves the nineteenth minute and a mistake in carrying minutes would pass unnoticed. Its pause is just as short. After a resume, and after choosing to continue in the exit dialog, it looks at only part of the running state: nothing checks that the timer reports counting again or that the notification is ongoing again. Please cover a run and a pause longer than a minute, and hold every running or paused moment to the same full set of checks.

The present scenario starts at "20:00", idles 3000 ms and expects "19:57", pauses, resumes, idles 2000 ms and expects "19:55", and finally expects "19:54" after the exit dialog is answered with continue. Every time it reads after the start has nineteen minutes in it. Only the seconds move from one check to the next, and the elapsed time the paused notification reports is "00:03", with zero minutes.

That leaves a plain gap. A dial that formats minutes wrongly once a second minute is gone, or a notification that drops the minutes from the elapsed time, satisfies all of these checks. The pause has the same weakness: it lasts 2000 ms, which does show that the clock is held, but never that a break of realistic length is kept out of the time left.

The second gap is uneven checking. After the first start the test looks at isCountingDown, the dial, the notification text and the ongoing flag. After the resume it looks only at the dial and the text, although the pause has just established that counting is false and the ongoing flag is cleared. Whether those two come back is never asked. After the dialog only the dial is read, so a notification stuck at an older time goes unnoticed there.

I add a second scenario instead of stretching the first. The first one is about the order of events up to the closing of the screen, and its short steps are easy to follow. Inflating its idles would change every expected time in it and tie the long run to the dialog. A separate test also tells me by its name which promise is broken.

Both scenarios need the same facts checked, so I put the running state and the paused state into assertRunning and assertPaused. The first takes the time left, the second the time left and the time run. Copying the individual assertions to each moment is the other option, but that is how the moment after the resume ends up with fewer checks than the moment after the start. The finish label and the keep-screen-on flag stay as separate checks in the first scenario, because I only know what the screen promises for them right after a start.

For the long run I take 63000 ms. From 20:00 that leaves 18:57, and the paused notification has to say 01:03. The present lines at their 3000 ms give 19:57 and 00:03, where a formatter that always prints zero minutes for the elapsed part is right by accident. With 63000 ms the same formatter gives 00:03 against an expected 01:03 and the test fails.

The pause then lasts 90000 ms, longer than the minute boundary and longer than the run before it. The dial must still read 18:57 afterwards. If the pause were counted, the time left would be 17:27, so the two outcomes cannot be confused. After the resume I idle 58000 ms, which makes 121000 ms of counting in all and leaves 17:59. That value crosses another minute after a resume.

The start button needs care. The existing comment says it takes one click a second by the wall clock, and the test sleeps 1100 ms before the resuming click for that reason. With two tests in the class, the first click of one may come less than a second after the last click of the other. If the screen keeps the moment of the last click in static state, which I have to assume is possible, that click is swallowed and the failure depends on test order. So press always sleeps first, including before the first start. It costs a little over a second per extra start, and I prefer that to a test that fails now and then.

Opening the screen moves into open, which pauses the choreographer, navigates the route and builds the activity from Drive.next(). Pausing the choreographer has to happen in both tests, because the wave ball's animation never ends and the long idles probably depend on its frames being paced. I let the method declare Exception, as the test methods do, so it makes no assumption about what Drive.next() declares.

The notification is looked up afresh on each check through a small notification method with the same id, 1818. Holding on to one Notification object across the scenario is risky, since an update probably posts a new one. A fresh lookup always judges what the user sees at that moment. If no notification is posted at all, reading its text fails the test, which is the result I want.

I also check that the timer is not counting before the button is pressed. It is one line, and it gives the later positive check a meaning, because isCountingDown is then seen false, true, false and true in one scenario. I leave out a check that no notification exists before the start, since I do not know that the screen promises it, and I leave out the end of the twenty minutes for the same reason.

No existing expectation gets weaker: every time, text and flag the first scenario asks for is still asked for, partly through the shared methods. The expectations that are new there are the ongoing flag and the counting state after the resume, and the notification and counting state after continue. They should hold if a resume goes through the same path as a start, which I infer from the shared button and still have to confirm by running the class. If one fails, I would look at the screen before touching the assertion.

@@ -33,7 +33,7 @@
 import tech.velvivan.jalrivia.training.ui.activity.PomodoroActivity;
 import tech.velvivan.jalrivia.training.ui.widget.PomodoroTimer;
 
-/** The Pomodoro (/training/pomodoro): its countdown with the ongoing notification, pause and resume, and the exit dialog. */
+/** The Pomodoro (/training/pomodoro): its countdown with the ongoing notification, short and past the minute, pause and resume, and the exit dialog. */
 @RunWith(AppTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PomodoroTest {
@@ -44,40 +44,28 @@
 
     @Test
     public void thePomodoroCountsDownInItsNotificationPausesResumesAndAsksBeforeItCloses() throws Exception {
-        // the wave ball's animation runs without end: frames at their own pace, as on a device
-        ShadowChoreographer.setPaused(true);
-        ARouter.getInstance().build("/training/pomodoro").navigation();
-        PomodoroActivity page = Robolectric.buildActivity(PomodoroActivity.class, Drive.next()).setup().get();
+        PomodoroActivity page = open();
         PomodoroTimer timer = page.findViewById(R.id.pomodoro_timer);
         Button start = page.findViewById(R.id.btn_start_timer);
-        NotificationManager notifications = (NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse(timer.isCountingDown());
         assertEquals("20:00", shownTime(timer));
 
         // start: the dial counts down and the ongoing notification shows the time left
-        start.performClick();
+        press(start);
         idle(3000);
-        assertTrue(timer.isCountingDown());
-        assertEquals("19:57", shownTime(timer));
+        assertRunning(page, timer, "19:57");
         assertEquals(page.getString(R.string.training_finish), start.getText().toString());
-        Notification ongoing = shadowOf(notifications).getNotification(1818);
-        assertEquals(page.getString(R.string.training_time_remaining_with_format, "19:57"), text(ongoing));
-        assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertTrue((page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
         // pause: the countdown stops where it was and the notification says how long it ran
         timer.stopTimer();
         idle(2000);
-        assertFalse(timer.isCountingDown());
-        assertEquals("19:57", shownTime(timer));
-        assertEquals(page.getString(R.string.training_pomodoro_finished, "00:03"), text(shadowOf(notifications).getNotification(1818)));
-        assertEquals(0, shadowOf(notifications).getNotification(1818).flags & Notification.FLAG_ONGOING_EVENT);
+        assertPaused(page, timer, "19:57", "00:03");
 
-        // resume: the start button goes on from there (it takes one click a second, by the wall clock)
-        Thread.sleep(1100);
-        start.performClick();
+        // resume: the start button goes on from there
+        press(start);
         idle(2000);
-        assertEquals("19:55", shownTime(timer));
-        assertEquals(page.getString(R.string.training_time_remaining_with_format, "19:55"), text(shadowOf(notifications).getNotification(1818)));
+        assertRunning(page, timer, "19:55");
 
         // back asks first: continue keeps counting, confirm closes the screen
         page.onBackPressed();
@@ -88,7 +76,7 @@
         idle(1000);
         assertFalse(exit.isShowing());
         assertFalse(page.isFinishing());
-        assertEquals("19:54", shownTime(timer));
+        assertRunning(page, timer, "19:54");
         page.onBackPressed();
         idle(100);
         exit = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -96,6 +84,41 @@
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void thePomodoroCountsPastTheMinuteAndLeavesALongPauseOut() throws Exception {
+        PomodoroActivity page = open();
+        PomodoroTimer timer = page.findViewById(R.id.pomodoro_timer);
+        Button start = page.findViewById(R.id.btn_start_timer);
+
+        // more than a minute: the minutes move as well as the seconds
+        press(start);
+        idle(63000);
+        assertRunning(page, timer, "18:57");
+
+        // a pause of more than a minute takes nothing off the time left
+        timer.stopTimer();
+        idle(90000);
+        assertPaused(page, timer, "18:57", "01:03");
+
+        // resume: it goes on from there, past the next minute
+        press(start);
+        idle(58000);
+        assertRunning(page, timer, "17:59");
+    }
+
+    private static PomodoroActivity open() throws Exception {
+        // the wave ball's animation runs without end: frames at their own pace, as on a device
+        ShadowChoreographer.setPaused(true);
+        ARouter.getInstance().build("/training/pomodoro").navigation();
+        return Robolectric.buildActivity(PomodoroActivity.class, Drive.next()).setup().get();
+    }
+
+    /** Clicks the start button: it takes one click a second, by the wall clock, and the last may be another test's. */
+    private static void press(Button start) throws InterruptedException {
+        Thread.sleep(1100);
+        start.performClick();
     }
 
     /** The time the dial draws. */
@@ -110,6 +133,27 @@
         return texts.get(0);
     }
 
+    /** It counts down: the dial and the ongoing notification show the time left. */
+    private static void assertRunning(PomodoroActivity page, PomodoroTimer timer, String left) {
+        assertTrue(timer.isCountingDown());
+        assertEquals(left, shownTime(timer));
+        assertEquals(page.getString(R.string.training_time_remaining_with_format, left), text(notification(page)));
+        assertTrue((notification(page).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    /** It stands still: the dial keeps the time left, the notification says how long it ran and can be swiped away. */
+    private static void assertPaused(PomodoroActivity page, PomodoroTimer timer, String left, String ran) {
+        assertFalse(timer.isCountingDown());
+        assertEquals(left, shownTime(timer));
+        assertEquals(page.getString(R.string.training_pomodoro_finished, ran), text(notification(page)));
+        assertEquals(0, notification(page).flags & Notification.FLAG_ONGOING_EVENT);
+    }
+
+    private static Notification notification(PomodoroActivity page) {
+        NotificationManager notifications = (NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(1818);
+    }
+
     private static String text(Notification notification) {
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
